The recommended-helper list closes its pull-to-refresh and load-more spinners on a fixed 1.2-second timer rather than when the server answers. Load-more never learns that the last page has been reached, so every further pull asks for an empty page. A failed load-more silently skips a page. A page answer that arrives after a new search has already cleared the list is appended to the search results anyway. The list should page reliably: indicators follow the real answer, paging stops at the end, failed pages are retried, and outdated answers are ignored.

Today the screen fires a page request and forgets about it. `onLoadMore` calls `refreshLayout.finishLoadMore(1200)` and `onRefresh` calls `refreshLayout.finishRefresh(1200)` before the request even leaves. The spinner therefore reflects a timer, not the network. A slow server leaves the user looking at a finished list that fills in later. A fast failure still shows a spinner for over a second, with a success animation.

The two request methods, `getData` and `getSearchData`, differ only in the endpoint and in the extra `helperInfo` parameter. Each carries an identical anonymous `JsonCallback` that either calls `mAdapter.loadMore` or toasts the server message. That callback knows nothing about whether it answered a refresh or a load-more. It never looks at how many rows arrived, and it does nothing at all on a transport error.

This causes three concrete paging faults. First, there is no end of list. With 25 helpers, pages 1 and 2 bring 10 rows each and page 3 brings 5. The next pull sends `current` 4, gets nothing, and `pageIndex` keeps climbing on every pull after that. Second, `pageIndex++` happens before the request and is never undone. If page 3 fails, the next pull asks for page 4, and the five rows of page 3 are never shown. Third, nothing ties a response to the list it was asked for. Suppose the user taps search while page 2 of the full list is in flight. `onClick` clears the adapter, resets `pageIndex` to 1 and starts the search. If the old page 2 answer arrives afterwards, `loadMore` appends ten unfiltered helpers to the keyword results.

I want one callback type that knows what kind of request it serves, so I am turning the duplicated anonymous callback into a private inner class, `PageCallback`. The two request methods take a `loadingMore` flag and keep their endpoints and parameters exactly as they are. The search method still sends `helperInfo` with the keyword, and `size` is still 10, now written as a `PAGE_SIZE` constant. I considered collapsing the two methods into one that picks the endpoint from `nowSearch`. That would mean holding the typed request builder in a variable and adding the parameter conditionally. It saves a few lines but brings in another library type for little gain. Keeping both methods with a shared callback removes the real duplication, which is the response handling.

For outdated answers I use a generation counter, `listGeneration`, rather than a per-request serial number. A serial would be wrong here. The first load in `init` and a load-more can legitimately both be in flight, since the refresh layout may offer load-more on a short or empty list. A serial would throw away page 1 just because page 2 was requested after it. With generations, only requests that start a new first page bump the counter: the initial load, a refresh and a search tap. A load-more joins the current generation. A response is dropped only when a reset has happened since it was sent, which is exactly the case where its rows no longer belong to the list.

When a response is current and successful, the callback appends the rows as before. It then treats the page as the last one if the data list is null or holds fewer than `PAGE_SIZE` rows. For a load-more, a last page calls `finishLoadMoreWithNoMoreData()` and a normal page calls `finishLoadMore(true)`. For a first-page request, it calls `finishRefresh(success)` followed by `setNoMoreData(success && lastPage)`. A fresh first page always decides the footer state again, so a footer stuck at "no more data" from an earlier list is released by a refresh or a new search. On the initial load and a search tap no header is refreshing, and `finishRefresh` should then do nothing visible. I expect SmartRefreshLayout to ignore it in that state, but that is worth checking on a device.

A failure, whether a body with `isSuccess()` false or a transport error through `onError`, closes the indicator with `false`. For a load-more, it also steps `pageIndex` back by one, so the next pull asks for the same page again. The toast on a failed body stays exactly as today. In `onError` I call `super.onError(response)` first. `JsonCallback` probably handles errors in some shared way, such as a toast or a login redirect, and I do not want to lose that.

Dropped responses should not touch the indicators either. A stale `finishLoadMore(false)` could close the spinner of a newer load-more in the new generation. Instead, the search tap, which is the one reset that can happen while an indicator is spinning, closes both indicators with failure before it starts the new list. A refresh cannot overlap a load-more in this layout. A refresh that overtakes the initial load just drops the initial answer, and the refresh response closes its own header. So no stale answer ever needs to move the layout.

Here is how the examples play out with the new lines. With 25 helpers, pages 1 and 2 each return 10 rows, which is not fewer than 10, so load-more stays enabled. Page 3 returns 5 rows, the footer switches to "no more data", and no request for page 4 is ever sent. With exactly 10 helpers, page 1 is not treated as last. The first load-more returns 0 rows and then ends the list. That costs one extra request, which is unavoidable without a total count from the server. If page 3 fails with a network error, `pageIndex` goes from 3 back to 2, the footer shows failure, and the next pull asks for page 3 again.

In the search race, the initial load has generation 1, and the load-more for page 2 also carries generation 1. The search tap's first page bumps the counter to 2. When page 2 of the full list comes back, its generation 1 no longer matches 2, so its rows never reach the adapter. The search results stay clean, and the load-more spinner was already closed by the tap.

Several comments need adjusting. The `pageIndex` comment has to mention the step back on failure and refer to `PAGE_SIZE`. The `onLoadMore` comment about the 1200 ms timer becomes false and is replaced. The comment about a failed body leaving the list unchanged moves into the callback, where it is still true. `pageIndex` stays a byte. The values it takes are unchanged, and the decrement only undoes an increment.

Nothing visible to other screens changes. The launching intent still supplies `out_trade_no`, and the transfer still reports result code 124. The list requests send the same parameter names and values, and the refresh still clears the rows before page 1 is requested.

A test should cover three things. A short page must turn the footer to no-more-data, and a full page must not. A failed load-more must leave `pageIndex` where it was before the pull. A first-page response from an older generation must be ignored after a search tap, and so must a load-more response from an older generation. It should also check that a refresh after the list has ended re-enables load-more when the new first page is full.

@@ -40,6 +40,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRecommendHelperActivity extends BaseBackActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
@@ -49,10 +50,21 @@
 
     private OrderRecommendHelperAdapter mAdapter;
     /**
-     * Page number sent as "current" with a page size of 10. It is reset to 1 on refresh and on
-     * every search tap, and incremented on each load-more.
+     * Page number sent as "current" with a page size of PAGE_SIZE. It is reset to 1 on refresh and
+     * on every search tap, incremented on each load-more, and stepped back again when that
+     * load-more fails so the same page is asked for next time.
      */
     private byte pageIndex = 1;
+    /**
+     * Rows per page; a page holding fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped whenever a new first page is requested (first load, refresh, search tap). Load-more
+     * requests carry the current value; a response whose value no longer matches belongs to a
+     * list that has since been replaced, and its rows are dropped.
+     */
+    private int listGeneration;
 
     private TransferPopupWindow mTransferPopupWindow;
 
@@ -116,34 +128,33 @@
             }
         });
         // The first load is page 1 of the unfiltered list, because nowSearch starts false.
-        getData();
+        getData(false);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The indicator closes after 1200 ms, whether or not the request has returned.
-        refreshLayout.finishLoadMore(1200);
+        // The indicator stays open until the page answers; see PageCallback.
         pageIndex++;
         // Continues whichever list is active, so after a search the next page comes from the
         // search endpoint with the same keyword.
         if (nowSearch) {
-            getSearchData();
+            getSearchData(true);
         } else {
-            getData();
+            getData(true);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears the existing rows before page 1 is requested again.
+        // Clears the existing rows before page 1 is requested again; the header closes when the
+        // first page answers.
         mAdapter.clear();
-        refreshLayout.finishRefresh(1200);
         pageIndex = 1;
         if (nowSearch) {
-            getSearchData();
+            getSearchData(false);
         } else {
-            getData();
+            getData(false);
         }
     }
 
@@ -201,53 +212,97 @@
                 // The keyword is trimmed, so input made only of whitespace counts as empty and
                 // reloads the full list.
                 keyword = et_search.getText().toString().trim();
+                // Any refresh or load-more still running belongs to the old list; its answer will
+                // be dropped, so close its indicator now.
+                srl_helper.finishRefresh(false);
+                srl_helper.finishLoadMore(false);
                 mAdapter.clear();
                 pageIndex = 1;
                 nowSearch = !TextUtils.isEmpty(keyword);
                 if (nowSearch) {
-                    getSearchData();
+                    getSearchData(false);
                 } else {
-                    getData();
+                    getData(false);
                 }
                 break;
             default:
         }
     }
 
-    private void getData() {
+    private void getData(boolean loadingMore) {
         OkGo.<OrderRecommendHelperBean>post(HttpConstant.Companion.getTRANSFER_LIST())
                 .params("current", pageIndex)
                 .params("helperId", helperId)
-                .params("size", 10)
-                .execute(new JsonCallback<OrderRecommendHelperBean>() {
-                    @Override
-                    public void onSuccess(Response<OrderRecommendHelperBean> response) {
-                        if (response.body().isSuccess()) {
-                            mAdapter.loadMore(response.body().getData());
-                        } else {
-                            // A body that reports failure shows its message and leaves the list
-                            // unchanged.
-                            ToastUtil.show(response.body().message);
-                        }
-                    }
-                });
-    }
-
-    private void getSearchData() {
+                .params("size", PAGE_SIZE)
+                .execute(new PageCallback(loadingMore));
+    }
+
+    private void getSearchData(boolean loadingMore) {
         OkGo.<OrderRecommendHelperBean>post(HttpConstant.Companion.getTRANSFER_SEARCH_LIST())
                 .params("current", pageIndex)
                 .params("helperId", helperId)
-                .params("size", 10)
+                .params("size", PAGE_SIZE)
                 .params("helperInfo", keyword)
-                .execute(new JsonCallback<OrderRecommendHelperBean>() {
-                    @Override
-                    public void onSuccess(Response<OrderRecommendHelperBean> response) {
-                        if (response.body().isSuccess()) {
-                            mAdapter.loadMore(response.body().getData());
-                        } else {
-                            ToastUtil.show(response.body().message);
-                        }
-                    }
-                });
+                .execute(new PageCallback(loadingMore));
+    }
+
+    /**
+     * Handles one page of either list: appends its rows, closes the refresh or load-more
+     * indicator when the answer arrives, and marks the list as finished once a short page comes
+     * back. Answers for a list that has since been replaced are ignored.
+     */
+    private class PageCallback extends JsonCallback<OrderRecommendHelperBean> {
+
+        private final int generation;
+        private final boolean loadingMore;
+
+        PageCallback(boolean loadingMore) {
+            this.loadingMore = loadingMore;
+            this.generation = loadingMore ? listGeneration : ++listGeneration;
+        }
+
+        @Override
+        public void onSuccess(Response<OrderRecommendHelperBean> response) {
+            if (generation != listGeneration) {
+                return;
+            }
+            if (response.body().isSuccess()) {
+                List<?> rows = response.body().getData();
+                mAdapter.loadMore(response.body().getData());
+                finishPage(true, rows == null || rows.size() < PAGE_SIZE);
+            } else {
+                // A body that reports failure shows its message and leaves the list
+                // unchanged.
+                ToastUtil.show(response.body().message);
+                finishPage(false, false);
+            }
+        }
+
+        @Override
+        public void onError(Response<OrderRecommendHelperBean> response) {
+            super.onError(response);
+            if (generation != listGeneration) {
+                return;
+            }
+            finishPage(false, false);
+        }
+
+        private void finishPage(boolean success, boolean lastPage) {
+            if (loadingMore) {
+                if (!success) {
+                    // The failed page has to be requested again on the next load-more.
+                    pageIndex--;
+                    srl_helper.finishLoadMore(false);
+                } else if (lastPage) {
+                    srl_helper.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_helper.finishLoadMore(true);
+                }
+            } else {
+                srl_helper.finishRefresh(success);
+                // A fresh first page decides again whether more pages exist.
+                srl_helper.setNoMoreData(success && lastPage);
+            }
+        }
     }
 }
